Only card reader configuration can tell its caller how far along it is. The other slow device jobs report nothing until they succeed or fail. These are the keys update, the session keys load, the time zone update, the TMS update-check window and the volume update. A caller showing a busy screen has nothing to report in the meantime. We want these operations to be able to report progress the same way card reader configuration does. Listeners that already exist must keep compiling unchanged, and listeners that do not care about progress should not have to handle it.

Today the listener interface pairs almost every operation with a success or data callback and a failure callback. The comment on the card reader configuration group says its progress callback, onConfigureCardReaderProgress taking an ECLTransactionProgress, is the only one of its kind. The header comment says every method is abstract. So the interface offers no way at all to report intermediate state for any of the other slow operations, however long they take.

Several of the other operations are clearly multi-step from their shapes. The keys update ends in an IngenicoKeysUpdateResponse and can fail with a keys-file write error. The plural session keys load is described as separate from the single MAC and PIN session key loads, so it probably sends more than one key. The time zone, TMS window and volume operations already share the card reader group's error type, ECLCommerceError, and its completed/failed naming. That makes them natural candidates for the same third callback. In all of these the caller waits without any signal until the final callback arrives.

The obvious approach is to give each of these operations its own progress callback with the same parameter type card reader configuration uses. That keeps the per-operation naming the interface already follows. The caller then knows from the method it receives which operation the update belongs to, with no extra argument.

The new callbacks cannot be abstract. RBAProxyOperationsListener implements this interface directly, and adding an abstract method would break that class at compile time. It would also break any other implementer, and every one would have to grow empty stubs. So each new progress callback gets a default body that does nothing. An implementer that cares overrides the ones it needs, and one that does not care is untouched. This relies on the build allowing default methods in interfaces, which needs the Java 8 language level. That is probably already so, but I still have to check it before relying on it.

I considered one generic callback, something like a progress method that also takes an operation identifier. The interface's style argues against it. Every other callback is named for its operation, and a generic method would need a new identifier type that the wrapper and every implementer would have to switch on. I also considered reusing onConfigureCardReaderProgress for everything. That would misreport a volume update as card reader progress, and RBAProxyOperationsListener's handling of it is probably specific to card reader setup. Per-operation methods avoid both problems.

I leave onConfigureCardReaderProgress abstract. Turning it into a default would still compile for callers. But the task does not ask for it, and it would silently let a new implementer forget the one progress callback that is already expected to be handled. Its group comment has to change, though. The claim that it is the only progress callback becomes false. It should now say that the card reader progress callback stays abstract, and that the time zone, TMS window and volume operations follow the same three-callback shape with ignoring defaults.

The header comment is also wrong once this lands. It says every method is abstract, so each implementer must supply all of them. I rewrite that part. It should say that long-running operations may report progress before their final callback, that the success and failure callbacks stay abstract, and that the new progress callbacks have empty default bodies. The key loading comment gains a sentence saying the plural load may report progress. I place each new default right after the failure method of its operation, so every group reads in the order completion, failure, progress, matching the card reader group.

The main edge case is ordering, so I document a contract on each new method. Any number of progress calls may arrive before the completion or failure callback, including none, and none may arrive after either. Without this, an implementer could tear down a busy screen on failure and then get a stray progress update that reopens it. The wrapper will have to honour this when it starts emitting these calls. This interface change alone emits nothing, since nothing calls the new methods yet, and every existing call into the listener keeps working as it does now. An operation that sends no progress at all is legal under the contract, so nothing is obliged to start reporting immediately.

Take two examples. Suppose the wrapper later calls onKeysUpdateProgress with some progress value on a listener like RBAProxyOperationsListener that overrides none of the new methods. Under the present interface that call cannot even be written. Under the new interface it hits the empty default and nothing happens, then onKeysUpdateCompleted with the response arrives exactly as before. Now take an implementer that overrides onUpdateTimeZoneProgress. Each update reaches it before onUpdateTimeZoneComplete or onUpdateTimeZoneFailed with its ECLCommerceError, where today it would see only the final callback.

Nothing else in this file has to change. No import is needed, because ECLTransactionProgress is already imported for the card reader callback. I am not touching the configuration-clearing pair, the file write status callback or the reboot callbacks. File writes already have their own status-and-message channel, and reboot signals only its start, so progress there would overlap or mean something else.

A test should pin down three things. First, a listener that implements only the abstract methods still compiles and can be handed to the wrapper. Second, calling each new progress method on such a listener does nothing and throws nothing. Third, once the wrapper emits progress for an operation, no progress call follows its completion or failure callback. A test that records the sequence of calls for a keys update and a volume update would cover the last point.

@@ -3,8 +3,11 @@
  * back to its caller. Most operations have a pair of methods: one for success or returned data,
  * and one for failure. Failures of device-level commands carry an IngenicoRbaWrapperError. The
  * card reader configuration, time zone, TMS window, volume and configuration-clearing failures
- * carry an ECLCommerceError instead. Every method is abstract, so each implementer must supply all
- * of them.
+ * carry an ECLCommerceError instead. Long-running operations (keys update, session keys load,
+ * card reader configuration, time zone, TMS window and volume) may also report
+ * ECLTransactionProgress updates before their final callback. The success and failure callbacks
+ * are abstract, so each implementer must supply all of them; the progress callbacks other than
+ * the card reader one have empty default bodies, so an implementer overrides only those it needs.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -40,6 +43,13 @@
     void onPinEntryFailure(IngenicoRbaWrapperError error);
     void onKeysUpdateCompleted(IngenicoKeysUpdateResponse response);
     void onKeysUpdateFailure(IngenicoRbaWrapperError error);
+    /**
+     * Reports progress while a keys update is under way. Any number of calls may arrive before
+     * onKeysUpdateCompleted or onKeysUpdateFailure, and none after either of them. The default
+     * body ignores the update.
+     */
+    default void onKeysUpdateProgress(ECLTransactionProgress progress) {
+    }
     void onDeviceStatusCompleted(IngenicoDeviceStatusResponse response);
     void onDeviceStatusFailure(IngenicoRbaWrapperError error);
     void onAmountVerificationAvailable(IngenicoAmountVerificationResponse response);
@@ -67,7 +77,8 @@
     void onMacValueVerificationFailure(IngenicoRbaWrapperError error);
     /**
      * Key loading uses three success/failure pairs: the MAC session key, the PIN session key, and
-     * the plural session keys load.
+     * the plural session keys load. The plural load, which sends several keys in turn, may also
+     * report progress.
      */
     void onMacSessionKeyLoadSuccess();
     void onMacSessionKeyLoadFailure(IngenicoRbaWrapperError error);
@@ -76,22 +87,43 @@
     void onSessionKeysLoadSuccess();
     void onSessionKeysLoadFailure(IngenicoRbaWrapperError error);
     /**
+     * Reports progress while session keys are being loaded. Any number of calls may arrive before
+     * onSessionKeysLoadSuccess or onSessionKeysLoadFailure, and none after either of them. The
+     * default body ignores the update.
+     */
+    default void onSessionKeysLoadProgress(ECLTransactionProgress progress) {
+    }
+    /**
      * Unlike the other success callbacks of setting operations, this one carries a boolean.
      */
     void onSetDailyRebootTimeSuccess(boolean active);
     void onSetDailyRebootTimeFailure(IngenicoRbaWrapperError error);
     /**
      * Card reader configuration has three callbacks: completion, failure with an ECLCommerceError,
-     * and ECLTransactionProgress updates. The progress callback is the only one of its kind in
-     * this interface.
+     * and ECLTransactionProgress updates. Its progress callback is abstract. The time zone, TMS
+     * window and volume operations follow the same three-callback shape, but their progress
+     * callbacks default to ignoring the update.
      */
     void onConfigureCardReaderComplete();
     void onConfigureCardReaderFailed(ECLCommerceError error);
     void onConfigureCardReaderProgress(ECLTransactionProgress progress);
     void onUpdateTimeZoneComplete();
     void onUpdateTimeZoneFailed(ECLCommerceError error);
+    /**
+     * Reports progress while the time zone is being updated. Any number of calls may arrive before
+     * onUpdateTimeZoneComplete or onUpdateTimeZoneFailed, and none after either of them.
+     */
+    default void onUpdateTimeZoneProgress(ECLTransactionProgress progress) {
+    }
     void onSetTmsUpdateCheckTimeWindowComplete();
     void onSetTmsUpdateCheckTimeWindowFailed(ECLCommerceError error);
+    /**
+     * Reports progress while the TMS update check window is being set. Any number of calls may
+     * arrive before onSetTmsUpdateCheckTimeWindowComplete or onSetTmsUpdateCheckTimeWindowFailed,
+     * and none after either of them.
+     */
+    default void onSetTmsUpdateCheckTimeWindowProgress(ECLTransactionProgress progress) {
+    }
     /**
      * User input arrives as a plain String, and its failure uses the RBA wrapper error type.
      */
@@ -99,6 +131,12 @@
     void onUserInputFailed(IngenicoRbaWrapperError error);
     void onUpdateVolumeComplete();
     void onUpdateVolumeFailed(ECLCommerceError error);
+    /**
+     * Reports progress while the volume is being updated. Any number of calls may arrive before
+     * onUpdateVolumeComplete or onUpdateVolumeFailed, and none after either of them.
+     */
+    default void onUpdateVolumeProgress(ECLTransactionProgress progress) {
+    }
     void onClearFenterioConfigurationCompleted();
     void onClearFenterioConfigurationFailed(ECLCommerceError error);
 }
